Callers that back off on repeated registration failures scale the base retry delay themselves, and nothing bounds the result. A large multiplier can push the next attempt weeks away. The error codes should offer a scaled delay, capped at seven days, with nonsensical multipliers handled sanely.

Each error code carries a fixed base delay in milliseconds. The retryable SERVICE_NOT_AVAILABLE code has 60000. The other codes have 86400000 * 7, which is 604,800,000, or seven days. The receiver code multiplies getRetryDelayMillis() by its own retryMultiplier to space out repeated failures. The enum offers no scaled delay and no limit on it. A multiplier of 20000 applied to SERVICE_NOT_AVAILABLE gives 1,200,000,000 ms, about fourteen days. That is longer than the wait the enum gives even to codes that are not retryable. A multiplier of zero or less gives a next attempt time of now or in the past.

The scaling logic belongs with the delays themselves. I plan to overload getRetryDelayMillis with an int multiplier. It clamps the multiplier to at least 1 and caps the product at a new private constant, MAX_RETRY_DELAY_MILLIS, which is seven days. Seven days is the ceiling the file already uses, so a retryable error never waits longer than a permanent one. I leave the no-argument getter exactly as it is, so the existing caller compiles and behaves the same until someone moves it over. I keep the constant private because nothing outside needs it. I could build the cap into the constructor or store a per-code maximum instead, but that would widen the enum constants for no clear benefit.

Overflow is not a concern. The base delay is a long, and even 604,800,000 times Integer.MAX_VALUE is about 1.3e18, well under Long.MAX_VALUE, so Math.min sees the true product. I write the constant as 86400000L * 7 so the arithmetic is done in long. For the non-retryable codes, any multiplier of 1 or more returns exactly 604,800,000. That matches their unscaled delay.

Examples: SERVICE_NOT_AVAILABLE with multiplier 4 gives 240000, the same as today's manual product. With multiplier 20000 it gives 604,800,000 instead of 1,200,000,000. With multiplier 0 it gives 60000 instead of 0. A test should pin down these three cases and confirm that ACCOUNT_MISSING returns 604,800,000 for multipliers 1 and 50.

@@ -37,6 +37,9 @@
     /** The time to wait between this error and another registration attempt. */
     private final long retryDelayMillis;
 
+    /** Upper bound on a scaled retry delay: seven days, the same wait the non-retryable codes use. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 86400000L * 7;
+
     //--------------------------
     // INITIALIZATION
 
@@ -64,6 +67,16 @@
         return retryDelayMillis;
     }
 
+    /**
+     * The time to wait after this error when the base delay is scaled by the given multiplier,
+     * for example on repeated failures. A multiplier below 1 is treated as 1, and the result
+     * never exceeds seven days.
+     */
+    public long getRetryDelayMillis(int multiplier) {
+        long scaled = retryDelayMillis * Math.max(1, multiplier);
+        return Math.min(scaled, MAX_RETRY_DELAY_MILLIS);
+    }
+
     //--------------------------
     // UTILITIES
 
